Report format and report layout are each tested on their own, but never together. The horizontal layout is only ever checked with a PDF report, and HTML and XLS only with the linear layout. Several tests also accept any report file over the size floor without checking that it is really the format asked for. A layout that breaks one particular writer would therefore go unnoticed.

The suite should run Find Analogs for one chemical under every format and layout combination the preferences allow. Each time it should confirm that the XML has the right shape for the layout and that the report file really is of the chosen format. Existing tests that only look for a report should make the same format check.

The suite drives Find Analogs through one shared main window. It steers report output through two preferences, "report.format" and "report.layout", which startClean() resets to "pdf" and "linear" before each test. theReportFormatComesFromThePreferences switches the format to "html" and then "xls", but it leaves the layout linear. theHorizontalLayoutWritesThePivotTable switches the layout to "horizontal", but it leaves the format at pdf. So two of the six combinations the two preferences allow are never exercised: horizontal with html and horizontal with xls. If the horizontal pivot table feeds the HTML or spreadsheet writer differently from the linear report, nothing here would catch it.

The second weakness is in how reports are checked. report(cas, format) finds the single file whose name starts with the CAS number plus an underscore and ends in the format's extension. It asserts that the file is longer than 1000 bytes and returns it. It says nothing about the content. Only the alcohol test goes further and confirms a PDF starts with "%PDF", and only the xls branch of the format test looks for the spreadsheet namespace. The horizontal test and the dodecane test call report(...) and discard the result. A file named .pdf that holds HTML, or an empty shell padded past the size floor, would pass them.

I want one place that knows what each format looks like, and one test that walks the whole matrix. The format check becomes a helper next to report(), called assertReportFormat(cas, format). It calls report() first, so the existence, single-file and size assertions still run unchanged. It then reads the bytes as ISO-8859-1, the same decoding the alcohol test already uses to read the PDF signature exactly. For "pdf" it requires the text to start with "%PDF". For "xls" it requires "urn:schemas-microsoft-com:office:spreadsheet", the marker the format test already relies on. For "html" it requires "<html" after lowering the text with Locale.ROOT, so an upper-case root tag also passes and the result does not depend on the machine's locale. Any other format string throws IllegalArgumentException. A typo in a test then fails loudly instead of silently checking nothing. The java.util.Locale import comes with it.

I considered simply repeating the inline signature checks in a new test. That would leave three copies of the PDF check and two of the namespace string. The comments explaining ISO-8859-1 and the namespace would also drift apart. Moving them into the helper keeps each explanation in one place.

With the helper in place, the existing inline checks switch to it. In anAlcoholFindsItsHomologues..., the PDF assertion becomes assertReportFormat("71363", "pdf"). It is the same assertion with the same decoding, plus nothing lost. In theReportFormatComesFromThePreferences, the xls assertion becomes assertReportFormat("108952", "xls"). That string previously went through the platform default charset. Since the namespace is plain ASCII, reading it as ISO-8859-1 finds it in exactly the same cases. The html assertion in that test stays as it is, because it checks the phenol category name, which is more specific than the generic tag. The bare report("95487", "pdf") in the horizontal test and report("112403", "pdf") in the dodecane test become format checks. Those two tests gain a content assertion, and none of the existing checks is loosened.

The new test uses two constant lists placed with the static fields, FORMATS with "pdf", "html" and "xls", and LAYOUTS with "linear" and "horizontal". They name the accepted preference values once, and the loop reads as the matrix it is. The loop runs layouts outer and formats inner. In each of the six passes it calls startClean(), then sets both preferences, then runs find on o-Cresol.

The order matters. startClean() writes "pdf" and "linear" back, so the preferences have to be set after it, not before. startClean() also has to run before every pass, not just the first. Each pass writes an XML and a report under the same CAS prefix, and find() and report() both insist on exactly one file. The first call in the first pass repeats what @Before already did. That costs a Reset click and an empty folder sweep, which is harmless.

I chose o-Cresol because the suite already pins down what its horizontal XML looks like. The root element is ChemicalPivotTable, and "//column1/display" contains "m-Cresol". For the horizontal passes I assert exactly those two facts. For the linear passes I assert that the root is analogRpt and that m-Cresol appears under /analogRpt/Analogs/analog/name. That is the linear counterpart of the same analog, and the same path the alcohol test reads analog names from. The XML assertions carry a "layout/format" message, so a failure there points at the broken pair directly rather than at a loop index.

To take one example: with layout "horizontal" and format "xls", no test today ever sets that pair. The output for it is never produced, let alone inspected. With the new test, that pass expects a ChemicalPivotTable document and a single 95487_*.xls file over 1000 bytes containing the spreadsheet namespace. Another example is the horizontal test's own report. Today a 95487_ file ending in .pdf that begins with "<html>" and is long enough passes report("95487", "pdf"). Under the helper it fails, because the text does not start with "%PDF".

Edge cases are few. The output folder is the shared one under the test home, and startClean() already clears subfolders one level down, so image folders from a pass do not linger. The test only changes preferences, and startClean() restores them before the next test, so a failure partway through the loop cannot leak a layout or format into later tests. No checkbox on the shared window is touched, so nothing needs a finally block the way the halogen test does. I also update the file's opening comment to say that one test covers every format and layout pair, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * emptied output folder and PDF, linear report preferences, so that find() sees exactly one XML
  * file for the chemical. Report format and layout are changed through the PreferencesService
  * singleton, and search options by ticking checkboxes on the Lookup and Advanced tabs. A test that
- * runs two searches calls startClean() between them for the same reason.
+ * runs two searches calls startClean() between them for the same reason. One test runs every
+ * report format in every layout and checks that each report really is of the format asked for.
  */
 package com.dalravo.aim.ui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,10 @@
 	private static MainWindow sWindow;
 	private static LookupPanel sLookup;
 	private static AdvancedPanel sAdvanced;
+
+	/** The values the report.format and report.layout preferences accept. */
+	private static final List<String> FORMATS = Arrays.asList("pdf", "html", "xls");
+	private static final List<String> LAYOUTS = Arrays.asList("linear", "horizontal");
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -133,6 +139,24 @@
 		return reports[0];
 	}
 
+	/** Checks that the single report for the chemical is there and carries the marker of its format. */
+	private static void assertReportFormat(String cas, String format) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the %PDF signature is read exactly from the
+		// raw bytes, and the text markers of the other formats are found as well.
+		String text = new String(Files.readAllBytes(report(cas, format).toPath()), "ISO-8859-1");
+		if ("pdf".equals(format)) {
+			assertTrue(format, text.startsWith("%PDF"));
+		} else if ("html".equals(format)) {
+			// The root tag may be written in either case.
+			assertTrue(format, text.toLowerCase(Locale.ROOT).contains("<html"));
+		} else if ("xls".equals(format)) {
+			// The spreadsheet namespace marks an Excel XML spreadsheet.
+			assertTrue(format, text.contains("urn:schemas-microsoft-com:office:spreadsheet"));
+		} else {
+			throw new IllegalArgumentException("unknown report format " + format);
+		}
+	}
+
 	@Test
 	public void anAlcoholFindsItsHomologuesWithImagesCategoriesMetabolitesAndSources() throws Exception {
 		File cache = new File(sHome, "images/chemicals");
@@ -154,9 +178,7 @@
 			assertTrue(image, new File(image.substring("file:///".length())).length() > 0);
 		}
 		assertEquals(6, texts(xml, "//imageUrl").size());
-		// ISO-8859-1 maps each byte to one char, so the %PDF signature is read exactly from the
-		// raw bytes.
-		assertTrue(new String(Files.readAllBytes(report("71363", "pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertReportFormat("71363", "pdf");
 	}
 
 	@Test
@@ -212,8 +234,7 @@
 		startClean();
 		PreferencesService.getInstance().set("report.format", "xls");
 		find("108952", "Phenol", "Oc1ccccc1");
-		// The spreadsheet namespace marks an Excel XML spreadsheet.
-		assertTrue(new String(Files.readAllBytes(report("108952", "xls").toPath())).contains("urn:schemas-microsoft-com:office:spreadsheet"));
+		assertReportFormat("108952", "xls");
 	}
 
 	@Test
@@ -224,7 +245,7 @@
 		// analogs under column elements.
 		assertEquals("ChemicalPivotTable", xml.getDocumentElement().getNodeName());
 		assertTrue(texts(xml, "//column1/display").contains("m-Cresol"));
-		report("95487", "pdf");
+		assertReportFormat("95487", "pdf");
 	}
 
 	@Test
@@ -232,7 +253,7 @@
 		Document none = find("112403", "Dodecane", "CCCCCCCCCCCC");
 		// A chemical with no analogs still yields an XML and a report.
 		assertEquals(Arrays.asList("0"), texts(none, "/analogRpt/resultsFound"));
-		report("112403", "pdf");
+		assertReportFormat("112403", "pdf");
 		startClean();
 		// OCC is ethanol written in another atom order, and it is still matched to Ethanol.
 		Document ethanol = find("64175", "Ethanol", "OCC");
@@ -243,4 +264,27 @@
 		// A dashed CAS number is accepted too; find() strips the dashes to locate the file.
 		assertEquals(Arrays.asList("Ethanol"), texts(find("64-17-5", "Ethanol", "CCO"), "/analogRpt/Matches/match/name"));
 	}
+
+	@Test
+	public void everyReportFormatIsWrittenInEveryLayout() throws Exception {
+		for (String layout : LAYOUTS) {
+			for (String format : FORMATS) {
+				// startClean() puts the preferences back and empties the output folder, so it runs
+				// before each pair and the preferences are set after it.
+				startClean();
+				PreferencesService.getInstance().set("report.layout", layout);
+				PreferencesService.getInstance().set("report.format", format);
+				Document xml = find("95487", "o-Cresol", "Cc1ccccc1O");
+				String pair = layout + "/" + format;
+				if ("horizontal".equals(layout)) {
+					assertEquals(pair, "ChemicalPivotTable", xml.getDocumentElement().getNodeName());
+					assertTrue(pair, texts(xml, "//column1/display").contains("m-Cresol"));
+				} else {
+					assertEquals(pair, "analogRpt", xml.getDocumentElement().getNodeName());
+					assertTrue(pair, texts(xml, "/analogRpt/Analogs/analog/name").contains("m-Cresol"));
+				}
+				assertReportFormat("95487", format);
+			}
+		}
+	}
 }
